The employee and organization lists on the attendance data object accept any kind of List, but the staff screen casts the employee list it gets back to ArrayList. A fixed-size, empty or read-only list is therefore accepted without complaint and crashes later, far from where it was set. Both lists should come back usable as an ArrayList whichever List was set, with null still meaning not set.

Today setEmpList and setOrgList assign whatever List they receive straight to the field. The parameter type promises that any implementation will do, but the program relies on more than that: OrganizationStaffFragment casts the result of getEmpList() to ArrayList before handing it to the employee list fragment, and the organization fragment and the department adapter also take ArrayList parameters. So the setters accept values that a later reader cannot handle, and the failure shows up as a ClassCastException in the screen, not at the point where the list was supplied.

Take a list built with Arrays.asList(a, b). At present setEmpList stores that very object, which is not a java.util.ArrayList despite its similar internal name, and the cast in the fragment throws. Under the new lines the setter stores a new java.util.ArrayList holding a and b in the same order, and the cast succeeds. Collections.emptyList() behaves likewise: it fails the cast now, and becomes an empty ArrayList afterwards. A java.util.ArrayList passed in is stored as the same instance both before and after.

I could narrow the setter parameters to ArrayList, but that would stop any caller holding a plain List from compiling, and the signatures are public. Always copying would be simpler, yet it would break the link between the caller's list and the stored one even when nothing is wrong with it. Converting only what is not already an ArrayList leaves the working case alone. I put the check in one private generic helper, asArrayList, because both setters need the same rule for different element types. The cast inside it follows an instanceof test or a null, so it cannot fail. The parameter types stay List.

Null needs a deliberate branch, since the ArrayList copy constructor throws on it. A null argument is stored as null, so a reader can still tell a list that was never set from an empty one. A subclass of ArrayList passes the instanceof test and is kept as it is, which is right because the cast accepts it too. The one difference a caller could notice is that another kind of List is now copied: later changes to the original no longer reach the bean, while the stored list can grow and shrink. The comment on setEmpList should say so. Elements are shared, not cloned.

If the response converter fills fields directly, it probably bypasses these setters; such converters usually build an ArrayList for a List field, but that still has to be checked. The change therefore mainly protects code that assembles the object by hand, such as test fixtures or stand-in responses. A test should pin down, for both setters, that an Arrays.asList value comes back as an ArrayList with equal contents, that an ArrayList comes back as the same instance, and that null comes back as null.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,12 +93,31 @@
             this.showName = showName;
         }
 
+        /**
+         * The staff screen casts the list it reads back to ArrayList, so any other kind of List is
+         * copied into one here; later changes to the caller's original then do not reach this
+         * DataBean. An ArrayList is stored as is, and null stays null.
+         */
         public void setEmpList(List<EmpListBean> empList) {
-            this.empList = empList;
-        }
-
+            this.empList = asArrayList(empList);
+        }
+
+        /**
+         * Stores the list under the same rule as setEmpList.
+         */
         public void setOrgList(List<OrgListBean> orgList) {
-            this.orgList = orgList;
+            this.orgList = asArrayList(orgList);
+        }
+
+        /**
+         * Returns the given list itself when it is null or already an ArrayList, otherwise a new
+         * ArrayList with the same elements in the same order.
+         */
+        private static <T> ArrayList<T> asArrayList(List<T> list) {
+            if (list == null || list instanceof ArrayList) {
+                return (ArrayList<T>) list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
